When the intrinsics helper cannot start, the failure says too little. If no way of getting an Unsafe works, only the last error survives and the reasons the earlier ones failed are lost. If an expected field is missing, the report gives a bare field name without its class. The direct field scan also opens and reads fields that could never hold an Unsafe, so an irrelevant one can end it.

Start-up failures should show every attempt that failed, name the class of a missing field, and never come from irrelevant fields. Successful start-up must behave as it does today.

The static initializer has three ways to get an Unsafe. It calls getUnsafe; on a SecurityException it invokes AccessController.doPrivileged by reflection with an UnsafeFetcher; if that fails it calls reflectUnsafe. The order is sensible and I keep it. What is weak is what remains when all three fail, because that is when somebody has to work out what the platform refused.

Two exceptions vanish today. The SecurityException is caught as e and never used again, and the failure of the privileged call is caught as reflectionFailure and never used either. Only the exception from the last resort reaches Preconditions.failWith. A reader of that report sees how the field scan went wrong and has no hint that the privileged route was tried, or why it did not work.

Take a concrete case: getUnsafe throws SecurityException, Class.forName throws ClassNotFoundException for java.security.AccessController, and the scan throws IllegalAccessException. Under the present lines failWith receives the IllegalAccessException with an empty getSuppressed array. Under the new lines it receives the same IllegalAccessException, and getSuppressed holds two entries, the SecurityException first and the ClassNotFoundException second. The message passed to failWith is still "Could not initialize intrinsics".

Suppressed exceptions fit better than a cause chain here. The earlier failures did not cause the last one; they are siblings that happened on the way. The last exception may also already have a cause of its own, and initCause would then throw. Building a new wrapper exception would change the type that failWith is given, which I would rather not do, since it may well look at that type. addSuppressed leaves the type, the message and the cause alone.

There is a second hole in the same place. The comment in the initializer says that failWith is called if both fallbacks fail, but reflectUnsafe documents a NoSuchFieldError when no field holds an Unsafe, and that is an Error. The surrounding catch takes only Exception, so this error goes straight out of the initializer. I have to decide whether to redirect it or only to make it informative.

I leave its route as it is. The labeled break after failWith shows that the code allows for failWith returning, and in that case UNSAFE is null and the class still counts as initialized. Turning an error that stops loading into that quieter state could be worse for whoever constructs the helper. AbstractFuture3 does so with new UnsafeIntrinsics(), and it probably reacts to a failed load, though that still has to be checked. So the error keeps escaping, now carrying the two earlier failures, and the comments say so.

Catching Throwable around the last attempt covers both the exception and the error with one handler. Because the caught variable is never reassigned, the compiler lets it be rethrown precisely, and the method's throws clause stays at Exception. The objects added are always distinct from the one being rethrown, since each comes from its own attempt, so addSuppressed cannot reject one as self-suppression.

Getting this right inside the existing nesting would be painful. The initializer is already three try blocks deep, and keeping two caught exceptions alive across those scopes would add more locals to it. I move the acquisition into its own method where the three attempts stand one after another, each returning on success. The initializer then has one call and one catch, and it keeps the labeled block, so a failure that failWith lets pass still skips the offset lookups.

Flattening shifts two unlikely boundaries. The UnsafeFetcher is constructed inside the privileged attempt, so an exception from its constructor leads on to the scan instead of ending the search. Any exception other than SecurityException from getUnsafe now reaches failWith instead of leaving the initializer directly. Neither is a case I expect, and both results agree with the purpose of the fallbacks: keep trying, and report what cannot be recovered.

The offset lookups have their own reporting gap. Five names are looked up across two classes, and getDeclaredField reports a missing field with just its name. If ThreadNode lost its next field, the exception handed to throwRuntime would have the message "next", and the reader would have to know which class that belongs to. With the new lookup the message is "unnamed.ThreadNode.next", and the original exception is kept as the cause.

I keep the type NoSuchFieldException for that richer failure, so the existing catch in the initializer still matches and throwRuntime still gets what it gets now in kind. NoSuchFieldException has no constructor taking a cause, hence the initCause call, which is safe on a freshly built instance. The five names and the two classes are unchanged, and so are the computed offsets; only the failing path differs.

The scan in reflectUnsafe can itself manufacture a failure. It calls setAccessible on every declared field in turn and then get(null). For an instance field, get(null) throws NullPointerException, and for any field the platform will not open, setAccessible or get may throw, in each case before a later field is looked at. None of those fields needs touching if it cannot hold the instance.

So the scan first asks whether the field is static and whether its type can hold an Unsafe. I test the type with isAssignableFrom rather than equality, because a static field declared as Object could hold the instance and is accepted today. A static int constant shows the difference: today it is opened, read as an Integer and rejected by isInstance; under the new lines int is not assignable from Unsafe, so it is skipped unopened. The first field that really holds an Unsafe is still the one returned.

A test can pin the ordinary path easily: reflectUnsafe returns a non-null Unsafe, and after loading, UNSAFE is set and each offset equals objectFieldOffset for its field. The failure paths are harder, as they need a class loader that hides AccessController or a ThreadNode without next. If that is worth building, the checks should be the order and number of suppressed exceptions, the qualified message, and that a NoSuchFieldError still leaves the initializer as an error.

@@ -4,11 +4,14 @@
  * ThreadNode's owner and next fields. The compare-and-set methods swap those fields through
  * AppUtils2.compareAndSetLoop. The clear methods use them to replace the listener or waiter list
  * with a sentinel in one atomic swap and return the old list. Every operation reads the static
- * UNSAFE and offsets, so each depends on initialization having succeeded.
+ * UNSAFE and offsets, so each depends on initialization having succeeded. When no Unsafe can be
+ * obtained, the failure carries those of the lookups tried before it as suppressed exceptions, and
+ * a missing field is reported together with its class.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -34,37 +37,23 @@
       initialization: {
          Unsafe unsafe;
          try {
-            // getUnsafe throws SecurityException for callers outside the boot class path, which
-            // leads to the fallbacks below.
-            unsafe = Unsafe.getUnsafe();
-         } catch (SecurityException e) {
-            try {
-               Object[] arguments = {new UnsafeFetcher((byte) 5)};
-               try {
-                  // AccessController is reached by reflection, so this class still loads where
-                  // that class is absent; if the privileged call fails, reflectUnsafe reads the
-                  // field directly.
-                  unsafe = (Unsafe) Class.forName("java.security.AccessController")
-                        .getMethod("doPrivileged", PrivilegedExceptionAction.class).invoke(null, arguments);
-               } catch (Exception reflectionFailure) {
-                  unsafe = reflectUnsafe();
-               }
-            } catch (Exception failure) {
-               // If both fallbacks fail, failWith is called and the labeled break skips the offset
-               // lookups, leaving UNSAFE null and every offset 0.
-               Preconditions.failWith("Could not initialize intrinsics", failure);
-               break initialization;
-            }
+            unsafe = obtainUnsafe();
+         } catch (Exception failure) {
+            // If every lookup fails, failWith is called and the labeled break skips the offset
+            // lookups, leaving UNSAFE null and every offset 0. A NoSuchFieldError from the last
+            // lookup is not caught here and leaves the initializer.
+            Preconditions.failWith("Could not initialize intrinsics", failure);
+            break initialization;
          }
 
          try {
             // These names must match the declared fields of AbstractFuture3 and ThreadNode; a
             // mismatch makes getDeclaredField throw, and throwRuntime is called.
-            waiters = unsafe.objectFieldOffset(AbstractFuture3.class.getDeclaredField("waiters"));
-            listeners = unsafe.objectFieldOffset(AbstractFuture3.class.getDeclaredField("listeners"));
-            value = unsafe.objectFieldOffset(AbstractFuture3.class.getDeclaredField("value"));
-            thread = unsafe.objectFieldOffset(ThreadNode.class.getDeclaredField("owner"));
-            next = unsafe.objectFieldOffset(ThreadNode.class.getDeclaredField("next"));
+            waiters = fieldOffset(unsafe, AbstractFuture3.class, "waiters");
+            listeners = fieldOffset(unsafe, AbstractFuture3.class, "listeners");
+            value = fieldOffset(unsafe, AbstractFuture3.class, "value");
+            thread = fieldOffset(unsafe, ThreadNode.class, "owner");
+            next = fieldOffset(unsafe, ThreadNode.class, "next");
             // UNSAFE is assigned only after all five offsets resolve, so a partial failure never
             // publishes an Unsafe with missing offsets.
             resolved = unsafe;
@@ -82,8 +71,8 @@
    }
 
    /**
-    * Scans Unsafe's declared fields, making each accessible, and returns the first that holds an
-    * Unsafe; if none does it throws NoSuchFieldError.
+    * Scans Unsafe's declared static fields whose type can hold an Unsafe, making each accessible,
+    * and returns the first that holds one; if none does it throws NoSuchFieldError.
     */
    public static Unsafe reflectUnsafe() throws IllegalAccessException {
       Field[] fields = Unsafe.class.getDeclaredFields();
@@ -91,6 +80,12 @@
 
       for (int i = 0; i < count; ++i) {
          Field field = fields[i];
+         // The other fields are left untouched, so one that cannot be opened or read does not end
+         // the scan.
+         if (!Modifier.isStatic(field.getModifiers()) || !field.getType().isAssignableFrom(Unsafe.class)) {
+            continue;
+         }
+
          field.setAccessible(true);
          Object candidate = field.get(null);
          if (Unsafe.class.isInstance(candidate)) {
@@ -158,4 +153,47 @@
    public final boolean compareAndSetWaiter(AbstractFuture3 future, ThreadNode expect, ThreadNode update) {
       return AppUtils2.compareAndSetLoop(UNSAFE, future, waitersOffset, expect, update);
    }
+
+   // Tries getUnsafe, then the privileged fetch, then the direct field scan. If the scan fails as
+   // well, its failure is rethrown with the two earlier ones attached as suppressed exceptions.
+   private static Unsafe obtainUnsafe() throws Exception {
+      Exception denied;
+      try {
+         return Unsafe.getUnsafe();
+      } catch (SecurityException e) {
+         // Thrown for callers outside the boot class path.
+         denied = e;
+      }
+
+      Exception fetchFailure;
+      try {
+         // AccessController is reached by reflection, so this class still loads where that class
+         // is absent.
+         Object[] arguments = {new UnsafeFetcher((byte) 5)};
+         return (Unsafe) Class.forName("java.security.AccessController")
+               .getMethod("doPrivileged", PrivilegedExceptionAction.class).invoke(null, arguments);
+      } catch (Exception e) {
+         fetchFailure = e;
+      }
+
+      try {
+         return reflectUnsafe();
+      } catch (Throwable e) {
+         // Throwable, because reflectUnsafe reports a missing instance with NoSuchFieldError.
+         e.addSuppressed(denied);
+         e.addSuppressed(fetchFailure);
+         throw e;
+      }
+   }
+
+   // Returns the offset of the named field; if it is missing, the exception names its class too.
+   private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name) throws NoSuchFieldException {
+      try {
+         return unsafe.objectFieldOffset(owner.getDeclaredField(name));
+      } catch (NoSuchFieldException e) {
+         NoSuchFieldException qualified = new NoSuchFieldException(owner.getName() + "." + name);
+         qualified.initCause(e);
+         throw qualified;
+      }
+   }
 }
